A word-by-word row always shows the translation under every word. A reader who wants to test their recall, or read the words alone, has no way to put the translations away.

Let the screen that owns a row hide the translations and bring them back, and ask whether they are currently shown. Hidden translations should take up no space, so the row closes up. The choice must hold when the row is given another word or view model, and switching it should not rebuild the columns. Rows where nobody touches the setting must look exactly as they do today.

Each column gets its word view and then its translation view, and the column goes into the flow. Nothing stands between those addView calls that could leave the translation out, and the binding keeps no setting for it. So an owner that wants only the words has nothing to ask for.

The translation view is also a local of the building loop. Once the loop moves on, the binding holds no direct reference to it; only its column and the size callback receive it. An owner could walk the children of the flow and guess that the second child of each column is the translation, but that ties it to the column layout, and the next rebuild would bring every translation back. The setting belongs in the binding, which knows when columns come and go.

The simplest route would be a boolean that the loop consults, with the setter raising one of the bits that already cause a rebuild. I don't want that. The class comment says bits 2, 4 and 8 rebuild every column, and a rebuild creates new views, loads typefaces and registers new size callbacks. Doing all that to flip a visibility is wasteful, and it would also mean the switch needs a view model and a word before it could run at all. A separate bit keeps the switch light.

So I take bit 16, the next one free after 1, 2, 4 and 8. The binding remembers the translation views of the current columns in a list, and one pass after the rebuild block sets their visibility. That pass runs when any of 2, 4, 8 or 16 is set, which is the mask 0x1e. Having a single pass serve both the switch and the rebuild means the loop only has to record each view, and there is one place that decides what hidden means.

Take a word whose translation string is "a&b@c&d". Today it gives two columns, "a" over "b" and "c" over "d", and both lower views stay on screen whatever the owner would like. With the new lines, hiding translations leaves the flags at 16. 16 & 0xe is 0, so no column is rebuilt, while 16 & 0x1e is 16, so the pass runs over the two recorded views and sets them to GONE. The row then shows "a" and "c".

Now suppose the owner sets another word, "e&f", while translations are hidden. The flags are 4, the column is rebuilt, and 4 & 0x1e is also nonzero, so the new "f" view is hidden in the same pass that creates it, and it does not flash up first. A new view model, bit 2, and a full rebind, bit 8, go the same way. A new translation sets only bit 1, which lies outside both masks, so it still touches no column.

I use GONE and not INVISIBLE because an invisible view keeps its height, and the row would be left with blank strips under the words. The default is true, and setting VISIBLE on a freshly built view that is already visible changes nothing, so a row whose owner never calls the setter looks as it does now. DataBinderMapperImpl creates the binding with new WordByWordBinding5(component, view), and that call needs no change.

The list has to be emptied where the size callbacks are cleared, because the old columns are on their way out there. Otherwise it would grow with each word and hold on to detached views. The setter returns early when the value does not change, so repeated calls schedule no work. Calling it before any data is set is harmless too: the pass for bit 16 reads neither the view model nor the word and simply finds an empty list. The size callbacks of hidden views stay registered, so a translation that comes back should probably already have the current text size.

The view model setter notifies a numbered property, 98, before it requests a rebind. The new setter has no such number, and I don't want to invent one that might clash with an id used elsewhere, so it stays a plain method with a getter beside it and does not notify. An owner that holds the binding under a base type will need the concrete type to reach it; whether any screen does so still has to be checked when one adopts the setting. The class comment lists what each bit does, so it has to mention the new one.

A test should build a row from "a&b@c&d", hide translations, run the pending bindings, and check that both translation views are GONE and that the column objects are the same ones as before. It should then set a new word and check that its translation starts out GONE, show translations again and check for VISIBLE, and finally confirm that an untouched binding reports them as shown.

@@ -4,7 +4,9 @@
  * WordByWordViewModel. The setters for translation, view model and word set bits 1, 2 and 4, and a
  * full rebind sets bit 8. executeBindings attaches the click listener on bit 8 and rebuilds every
  * column when bit 2, 4 or 8 is set, first unhooking the font-size callbacks left by the previous
- * rebuild. Clicking the FlowLayout hands the current translation to viewModel.openMenu.
+ * rebuild. setTranslationsVisible sets bit 16, which shows or hides the translation views of the
+ * columns already built and rebuilds nothing. Clicking the FlowLayout hands the current translation
+ * to viewModel.openMenu.
  */
 package app.databinding;
 
@@ -51,6 +53,17 @@
      * newly set view model.
      */
     private ObservableFloat syncedFontScale;
+
+    /**
+     * The translation view of every column built by the last rebuild, kept so they can be shown or
+     * hidden without building the columns again.
+     */
+    private final List<View> translationViews = new ArrayList<>();
+    /**
+     * Whether the translation under each word is shown. Survives rebuilds, so it also applies to
+     * the columns of a newly set word.
+     */
+    private boolean translationsVisible = true;
 
     public WordByWordBinding5(DataBindingComponent component, View root) {
         // Two tagged views: slot 0 is the ScrollView and slot 1 the FlowLayout, both handed to the
@@ -136,6 +149,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the translation under every word of this row. Hidden translations take up no
+     * space. The choice is kept when another word or view model is set; the default is shown.
+     */
+    public void setTranslationsVisible(boolean visible) {
+        if (visible == translationsVisible) {
+            return;
+        }
+        this.translationsVisible = visible;
+        synchronized (this) {
+            // Bit 16 lies outside the 0xe rebuild mask, so the existing columns are kept.
+            dirtyFlags |= 16L;
+        }
+        // There is no variable id for this setting, so no property change is notified.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setTranslationsVisible, or true if it was never called.
+     */
+    public boolean areTranslationsVisible() {
+        return translationsVisible;
+    }
+
     @Override
     public void onClick(View view, int id) {
         // Read at click time, so the latest setTranslation value is used even though no rebind has
@@ -182,6 +219,7 @@
                 syncedFontScale.removeOnPropertyChangedCallback(callback);
             }
             sizeCallbacks.clear();
+            translationViews.clear();
             syncedFontScale = fontScale;
 
             String wordTranslation = word.getTranslation();
@@ -259,6 +297,7 @@
                 translationView.setBackgroundResource(2131232984);
                 column.addView(wordView);
                 column.addView(translationView);
+                translationViews.add(translationView);
                 flow.addView(column);
                 // Keeps these two views in step with later fontScale changes. A new callback is
                 // added per column each time this block runs, once the previous pass's are removed.
@@ -267,5 +306,14 @@
                 sizeCallbacks.add(sizeCallback);
             }
         }
+
+        // Runs after every rebuild as well as on bit 16 alone, so new columns follow the setting
+        // too. Before the first rebuild the list is empty and nothing happens.
+        if ((flags & 0x1eL) != 0) {
+            int visibility = translationsVisible ? View.VISIBLE : View.GONE;
+            for (View translationView : translationViews) {
+                translationView.setVisibility(visibility);
+            }
+        }
     }
 }
